A clone-create request can be put together in ways that its own documentation rules out, and nothing says so before it is sent. A backup clone may carry an autodelete flag, block ranges, a destination path or a QoS group; a required element may be absent; a destination volume may stand without a path; a destination path may name no file. Callers should be able to ask a finished request for every such problem through findProblems(), or call validate() to get an IllegalStateException listing them by element name. Requests that nobody checks must behave as today.

The rules for a backup clone exist today only as prose. The Javadoc above withBackup says that the source path needs to be set to /vol/, the parent volume name and a closing slash, and that a list of parameters cannot be specified once isBackup is true. Nothing in the class acts on that text, so a request that breaks it looks as good as any other until the server refuses it, or perhaps does something the caller did not intend.

The required elements are in a similar position. The comments over source-path and volume call them required, and the only sign of that in the code is a missing Optional annotation. Whether the code that serialises a request enforces this is something I would still have to check. Even if it does, it probably looks at one element at a time and cannot know that a backup clone forbids autodelete.

I want the check to live in this class, because this is where the rules are written down and where all the values are at hand. Each calling client could test its own requests instead, but then the rules would be copied into every caller and would drift from the Javadoc that states them.

Throwing from the setters is the other obvious choice, and I reject it. The with-methods chain in any order, so a request is legitimately incomplete while it is being built: a caller may set autodelete first and backup later, or clear a value again. Only the finished request can be judged, so the check is a separate call made at the end.

It also has to be a call that callers choose to make. The disk conversion client builds a CloneCreateRequest from a source path and further with-calls, and adds a snapshot name afterwards with withSnapshotName. That code must go on compiling and behaving as it does, so neither constructing a request nor setting an element on it runs the check.

I settle on two public methods. findProblems returns a list with one message per broken rule, empty when there are none, which suits a caller that wants to show everything or decide for itself. validate builds on it and throws an IllegalStateException holding the whole list. Reporting every problem at once matters here, since a backup request derived from an ordinary one probably carries several forbidden elements together. Neither name starts with get or is, so code that reads bean properties should not mistake them for elements.

Messages should use the wire names, because those are the words a server error or the API documentation would use, and they can differ from the Java names: the backup property travels as is-backup. Typing the names a second time inside messages invites a mismatch, so I put the names of the checked elements into private constants and let the Input annotations refer to them. A string constant is a legal annotation value, and each one holds exactly the text that the annotation has now, so the mapping stays the same.

Take a backup request with volume vol1, source path /vol/vol1/, backup true and autodelete false. Today it is accepted in silence, although the Javadoc says autodelete cannot be specified. With the check, findProblems returns the single entry "autodelete cannot be used when is-backup is true", and validate throws with "Invalid clone-create request: [autodelete cannot be used when is-backup is true]". The value false counts on purpose: the text forbids specifying the element, not setting it to true, so the test is for null.

Now take an ordinary request with volume vol1, source path disk.img and destination volume vol2, but no destination path. Today nothing points out that the destination volume qualifies nothing. With the check the list holds "destination-volume needs destination-path". If the caller adds the destination path copy.img, the list is empty and validate returns normally.

The backup list names sourceVolume, which is awkward. The nearest element here is volume, and its comment calls it required, so the two texts pull against each other. Rejecting volume on a backup clone could condemn requests that have to carry it, and demanding it could contradict the Javadoc. I therefore do neither: volume is required only when backup is not true. Likewise, the destination-volume rule applies only to file clones, because the backup list forbids destinationPath but says nothing about the destination volume.

The backup source path needs an exact test. /vol/vol1/ passes, while /vol/vol1, /vol/, /vol// and /vol/vol1/disk.img all fail, since the documented form is one volume name between the prefix and a final slash. The path is only checked for shape. I do not compare it with volume, for the reason just given.

A destination path may end in an asterisk or a colon that controls deletion and is not part of the file name. A path made of only that character, or a directory followed by it, therefore names no file. The check sets one such character aside and then asks whether anything other than a slash comes last. So copy.img* is fine, while a lone asterisk, dir/ and dir/: are reported, and so is an empty path.

Two things stay out of reach. An empty list of block ranges is treated as no ranges, because it asks for nothing to be copied. The alignment and length of individual ranges would need values from BlockRange, whose accessors I would have to look up first, and that check probably belongs with that type anyway. I say in the Javadoc that an empty result does not promise the server will accept the request, so nobody reads more into it.

A test should pin down the two examples with their exact messages, then a backup request carrying all five forbidden elements, expecting five entries in a fixed order. It should cover the path shapes above, an empty request that reports source-path and volume as required, and a backup request without volume that passes. It should also confirm that calling the check leaves the request equal to an identical one that was never checked, and that the Input annotation on setBackup still reads is-backup.

@@ -65,6 +65,35 @@
 	// value, so older serialized instances may fail to load or load with fields missing.
 	private static final long	serialVersionUID		= 1L;
 
+	// Wire names of the elements that findProblems looks at. The @Input annotations use the same
+	// constants, so a message always names the element as it is sent.
+	private static final String	ELEMENT_AUTODELETE = "autodelete";
+
+	private static final String	ELEMENT_BACKUP = "is-backup";
+
+	private static final String	ELEMENT_BLOCK_RANGES = "block-ranges";
+
+	private static final String	ELEMENT_DESTINATION_PATH = "destination-path";
+
+	private static final String	ELEMENT_DESTINATION_VOLUME = "destination-volume";
+
+	private static final String	ELEMENT_QOS_ADAPTIVE_POLICY_GROUP_NAME = "qos-adaptive-policy-group-name";
+
+	private static final String	ELEMENT_QOS_POLICY_GROUP_NAME = "qos-policy-group-name";
+
+	private static final String	ELEMENT_SOURCE_PATH = "source-path";
+
+	private static final String	ELEMENT_VOLUME = "volume";
+
+	// Start of a source path that names a whole volume, which is what a backup clone needs.
+	private static final String	VOLUME_PATH_PREFIX = "/vol/";
+
+	// Either of these as the last character of a destination path controls deletion of the clone
+	// and is not part of the file's name.
+	private static final char	DELETE_DISABLED_MARKER = '*';
+
+	private static final char	DELETE_ON_CLOSE_MARKER = ':';
+
 	// Boolean, not boolean, so that "not set" (null) stays distinct from false.
 	private Boolean							autodelete;
 
@@ -101,7 +130,7 @@
 
 	// The @Input name is the wire element name. The Java name need not match it, as setBackup maps
 	// to "is-backup".
-	@Input("autodelete")
+	@Input(ELEMENT_AUTODELETE)
 	@Type("boolean")
 	@Optional
 	@SuppressWarnings("unused")
@@ -128,7 +157,7 @@
 		return this;
 	}
 
-	@Input("block-ranges")
+	@Input(ELEMENT_BLOCK_RANGES)
 	@Type("block-range[]")
 	@Optional
 	@SuppressWarnings("unused")
@@ -216,7 +245,7 @@
 		return this;
 	}
 
-	@Input("destination-path")
+	@Input(ELEMENT_DESTINATION_PATH)
 	@Type("string")
 	@Optional
 	@SuppressWarnings("unused")
@@ -255,7 +284,7 @@
 		return this;
 	}
 
-	@Input("destination-volume")
+	@Input(ELEMENT_DESTINATION_VOLUME)
 	@Type("string")
 	@Optional
 	@SuppressWarnings("unused")
@@ -327,7 +356,7 @@
 
 	// The wire element is "is-backup", while the Java property is backup. Renaming either side
 	// breaks the mapping.
-	@Input("is-backup")
+	@Input(ELEMENT_BACKUP)
 	@Type("boolean")
 	@Optional
 	@SuppressWarnings("unused")
@@ -342,7 +371,9 @@
 	/**
 	 * If set to true, this operation creates a new volume clone, of the same type as the parent volume, intended for vault backup purposes. <vserver> must refer to a data
 	 * vserver, and the operation must be invoked on the clustered control plane. <source-path> needs to be set to /vol/<parent volname>/ If isBackup is set to true, the
-	 * following parameters cannot be specified: sourceVolume,autodelete,BlockRanges, destinationPath,qosPolicyGroupName, qosAdaptivePolicyGroupName.
+	 * following parameters cannot be specified: sourceVolume,autodelete,BlockRanges, destinationPath,qosPolicyGroupName, qosAdaptivePolicyGroupName.<br>
+	 * Setting an element does not check these rules, as the request may still be incomplete. Call {@link #validate()} or {@link #findProblems()} once it is finished.
+	 * Both leave the volume element of a backup clone alone, whether it is set or not.
 	 * 
 	 */
 	public CloneCreateRequest withBackup(Boolean backup) {
@@ -352,7 +383,7 @@
 
 	// This is the only input here with its own @Family, and it repeats the class-level
 	// "ontap-vserver" value.
-	@Input("qos-adaptive-policy-group-name")
+	@Input(ELEMENT_QOS_ADAPTIVE_POLICY_GROUP_NAME)
 	@Type("string")
 	@Optional
 	@Family("ontap-vserver")
@@ -374,7 +405,7 @@
 		return this;
 	}
 
-	@Input("qos-policy-group-name")
+	@Input(ELEMENT_QOS_POLICY_GROUP_NAME)
 	@Type("string")
 	@Optional
 	@SuppressWarnings("unused")
@@ -417,7 +448,7 @@
 	}
 
 	// Required. It has no @Optional, unlike most inputs in this class.
-	@Input("source-path")
+	@Input(ELEMENT_SOURCE_PATH)
 	@Type("string")
 	@SuppressWarnings("unused")
 	public void setSourcePath(String sourcePath) {
@@ -488,7 +519,7 @@
 	}
 
 	// Required. It has no @Optional.
-	@Input("volume")
+	@Input(ELEMENT_VOLUME)
 	@Type("string")
 	@SuppressWarnings("unused")
 	public void setVolume(String volume) {
@@ -506,6 +537,97 @@
 	public CloneCreateRequest withVolume(String volume) {
 		this.volume = volume;
 		return this;
+	}
+
+	/**
+	 * Checks the finished request and fails if its elements do not fit together. Nothing calls this on its own, so a request that is never checked is sent as it is.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findProblems()} reports anything; the message holds every problem
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) return;
+		throw new IllegalStateException("Invalid clone-create request: " + problems);
+	}
+
+	/**
+	 * Lists the ways in which this request breaks the documented rules on which elements are required and which can be used together. Each entry describes one problem
+	 * and names the elements as they are sent.<br>
+	 * The individual block ranges are not examined, and an empty result does not promise that the server accepts the request.
+	 * 
+	 * @return the problems found, or an empty list if there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(sourcePath)) {
+			problems.add(ELEMENT_SOURCE_PATH + " is required");
+		}
+		// An unset backup element means an ordinary file clone, the same as false.
+		if (Boolean.TRUE.equals(backup)) {
+			addBackupProblems(problems);
+		} else {
+			addFileCloneProblems(problems);
+		}
+		return problems;
+	}
+
+	// The volume element is neither required nor rejected here. The documentation of is-backup
+	// rules out a source volume, while the element itself is not marked @Optional.
+	private void addBackupProblems(List<String> problems) {
+		if (!isMissing(sourcePath) && !isVolumePath(sourcePath)) {
+			problems.add(ELEMENT_SOURCE_PATH + " must have the form " + VOLUME_PATH_PREFIX + "<volume>/ when "
+					+ ELEMENT_BACKUP + " is true");
+		}
+		// The elements must not be specified at all, so an autodelete of false is a conflict too.
+		addBackupConflict(problems, ELEMENT_AUTODELETE, autodelete != null);
+		// An empty list asks for no ranges and counts as not specified.
+		addBackupConflict(problems, ELEMENT_BLOCK_RANGES, blockRanges != null && !blockRanges.isEmpty());
+		addBackupConflict(problems, ELEMENT_DESTINATION_PATH, destinationPath != null);
+		addBackupConflict(problems, ELEMENT_QOS_POLICY_GROUP_NAME, qosPolicyGroupName != null);
+		addBackupConflict(problems, ELEMENT_QOS_ADAPTIVE_POLICY_GROUP_NAME, qosAdaptivePolicyGroupName != null);
+	}
+
+	private static void addBackupConflict(List<String> problems, String element, boolean specified) {
+		if (specified) {
+			problems.add(element + " cannot be used when " + ELEMENT_BACKUP + " is true");
+		}
+	}
+
+	private void addFileCloneProblems(List<String> problems) {
+		if (isMissing(volume)) {
+			problems.add(ELEMENT_VOLUME + " is required");
+		}
+		if (destinationPath == null) {
+			// The destination volume only says what the destination path is relative to.
+			if (destinationVolume != null) {
+				problems.add(ELEMENT_DESTINATION_VOLUME + " needs " + ELEMENT_DESTINATION_PATH);
+			}
+		} else if (!namesFile(destinationPath)) {
+			problems.add(ELEMENT_DESTINATION_PATH + " names no file");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	// True only for the prefix, one volume name and a closing slash, with nothing after it.
+	private static boolean isVolumePath(String path) {
+		if (!path.startsWith(VOLUME_PATH_PREFIX)) return false;
+		int nameStart = VOLUME_PATH_PREFIX.length();
+		int nameEnd = path.indexOf('/', nameStart);
+		return nameEnd > nameStart && nameEnd == path.length() - 1;
+	}
+
+	// Sets one trailing deletion marker aside, then looks for a file name in front of it.
+	private static boolean namesFile(String path) {
+		int end = path.length();
+		if (end > 0) {
+			char last = path.charAt(end - 1);
+			if (last == DELETE_DISABLED_MARKER || last == DELETE_ON_CLOSE_MARKER) end--;
+		}
+		return end > 0 && path.charAt(end - 1) != '/';
 	}
 
 	// Compares all fifteen fields, including blockRanges element by element through List.equals.
